Renewing leases for a large batch of pending operations can fail outright. The lease update builds one UPDATE with a placeholder for every opId plus two more for the new leaseUntil and the owner. SQLite commonly caps a statement at 999 bound variables, so a batch of a few thousand opIds fails to compile and none of the leases are extended. Lease renewal should work for an opId list of any length. It should still be all-or-nothing: either every listed lease held by the owner moves to the new leaseUntil, or none does.

Kind 2 serves lease renewal. The task is built from the PendingOpDao constructor, which takes an ArrayList of opIds, the new lease deadline (stored in expectedUpdatedAt) and the owner (stored in rowId). In its default branch, call appends "UPDATE pending_ops SET leaseUntil = ? WHERE opId IN (". StringUtil.appendPlaceholders then adds one question mark per list element, and the SQL closes with ") AND leaseOwner = ?". The whole string is compiled once through compileStatement, and the statement is bound and run in a single transaction.

The number of bound variables is therefore the list size plus two. SQLite limits how many variables one statement may carry, and 999 is the value many builds still use. Any list of more than 997 opIds exceeds that. compileStatement is called before beginTransaction, so the failure happens before any write, and the caller gets an exception instead of renewed leases. In the program, MessageStore builds this task from ArrayList(opIds), with clock.now() + LEASE_MS as the deadline. Its size is whatever the sync layer hands over, and nothing bounds it.

Here are two examples under the present lines. Three opIds compile to "IN (?,?,?)" with five variables: leaseUntil at 1, ids at 2 to 4, owner at 5. That works. Two thousand opIds compile to two thousand placeholders and 2002 variables. Where the limit is 999, the compile step throws.

The fix follows the list, not the SQL. I split the opIds into consecutive chunks of at most 997 ids and run the same UPDATE once per chunk. All chunks run inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. With 2000 opIds that gives chunks of 997, 997 and 6. Their statements carry 999, 999 and 8 variables, each within the limit. If any chunk throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier chunks. The all-or-nothing property of the single statement is kept. With three opIds there is one chunk, and the SQL text and bindings are exactly those produced today.

I keep the chunk size as a private constant, MAX_IDS_PER_STATEMENT = 997, with a comment saying why: 999 minus the two slots for leaseUntil and leaseOwner. I could read the real limit from the database at runtime. That would need a query this class never makes, and the conservative figure costs only a few extra statements on builds that allow more. Hard-coding 999 and subtracting in each loop would hide the reason for the number, so the named constant is better.

An alternative the code suggests is to stop using IN entirely and run one single-id UPDATE per opId. That would compile one statement per id and multiply round trips for the common small case. Chunking keeps today's single statement whenever the list fits, which is almost always. Another option is reusing a compiled statement across equal-sized chunks with clearBindings. That is an optimisation I do not need for correctness, and it would complicate the resource story. Each chunk's statement is compiled fresh, as today's comment already says of the single statement, and nothing is released afterwards.

To keep call readable, the per-chunk work moves into a private helper, renewLeaseChunk. It takes the database, the list and a half-open range [start, end). It builds the SQL for end - start placeholders and compiles it. It binds expectedUpdatedAt at 1, the ids of that range from 2 onward, and the owner at count + 2, then runs executeUpdateDelete. The helper does not touch the transaction; the caller owns it. The default branch keeps the casts of pendingUnreadIncrement to ArrayList and of dao to PendingOpDao. It opens the transaction, walks start forward to Math.min(start + MAX_IDS_PER_STATEMENT, size) until it reaches the size, then marks success and returns Unit.INSTANCE as before. Ids are read by index with get, so the Iterator import is no longer used and goes away.

The empty list needs a look. Today an empty list compiles "IN ()", which SQLite accepts as an always-false membership test. The UPDATE matches no rows and the owner lands in parameter 2. With the loop, an empty list runs no chunk at all. The transaction opens and commits with no statement inside, and call still returns Unit.INSTANCE. The database ends up the same: no row changes in either case. The comment that explains the owner landing at 2 for an empty list no longer describes anything, so I drop it. In its place goes the count-plus-two explanation inside the helper, now relative to the chunk.

Ordering inside the transaction changes slightly. Today the statement is compiled before beginTransaction. Now compilation happens per chunk inside the transaction. A compile failure for a later chunk must roll back earlier chunks, so this is the order I want. For a single chunk, the only difference is that a compile or bind error now occurs with a transaction open. endTransaction closes it in the finally block, and the exception still reaches the caller.

Kinds 0 and 1 are untouched. They use shared prepared statements from ConversationDao_Impl with a fixed number of parameters, so no limit applies to them. The class header says "every branch runs a single executeUpdateDelete". That becomes false for kind 2, so I rewrite that sentence to say kind 2 runs one per chunk, still inside one transaction. I also note in the header that long lists are split. The field documentation for pendingUnreadIncrement gains a sentence that the kind 2 list may have any length, including zero. The kind 2 constructor's documentation mentions the chunking.

Callers see no signature change. The constructor taking PendingOpDao, ArrayList, long and String stays as it is, and the MessageStore call compiles and behaves the same for small lists. The one difference a caller would notice is that lists longer than 997 opIds now succeed instead of throwing.

A test should pin down several things. Use a list of, say, 2000 opIds all owned by one leaseOwner. After call, every one of them has the new leaseUntil. Rows with the same opIds but a different leaseOwner keep their old leaseUntil. A three-id list behaves as before. An empty list returns Unit.INSTANCE and changes nothing. Boundary sizes of 997 and 998 exercise one full chunk and a full chunk plus a single-id remainder. Making a later chunk fail, for example by closing the database mid-way in a fake, should leave the first chunk's rows unchanged, proving the transaction still spans every chunk.

@@ -1,10 +1,11 @@
 /*
  * Wraps one database write as a Callable so it can run later, with kind choosing the statement.
  * Kinds 0 and 1 bind values into a shared prepared statement held by ConversationDao_Impl. Kind 2
- * builds an UPDATE on pending_ops that sets leaseUntil for a list of opIds held by one leaseOwner.
- * Every branch runs a single executeUpdateDelete inside a transaction on the DAO's database,
- * discards the row count and returns Unit.INSTANCE. The constructor used decides which types the
- * fields hold, so kind and dao must match.
+ * builds an UPDATE on pending_ops that sets leaseUntil for a list of opIds held by one leaseOwner;
+ * a long list is split into chunks that each stay under SQLite's bound-variable limit.
+ * Kinds 0 and 1 run a single executeUpdateDelete, kind 2 one per chunk, always inside one
+ * transaction on the DAO's database; row counts are discarded and Unit.INSTANCE is returned. The
+ * constructor used decides which types the fields hold, so kind and dao must match.
  */
 package app.sync;
 
@@ -14,7 +15,6 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -25,10 +25,15 @@
     public final long expectedUpdatedAt;
     /**
      * Holds a String for kinds 0 and 1 and an ArrayList of opId strings for kind 2; each branch
-     * casts it to the type its constructor stored.
+     * casts it to the type its constructor stored. The kind 2 list may have any length, including
+     * zero.
      */
     public final Serializable pendingUnreadIncrement;
     public final String rowId;
+
+    // SQLite builds commonly cap one statement at 999 bound variables. leaseUntil and leaseOwner
+    // take two of them, so at most this many opIds go into a single IN list.
+    private static final int MAX_IDS_PER_STATEMENT = 997;
 
     /**
      * Kind must be 0 or 1 here: any other value reaches the default branch of call, whose casts to
@@ -45,7 +50,8 @@
 
     /**
      * Fixes kind at 2, so the list and PendingOpDao stored here are what the default branch's
-     * casts expect.
+     * casts expect. The list is renewed in chunks of at most MAX_IDS_PER_STATEMENT opIds, all in
+     * one transaction.
      */
     public LeaseRenewTask(PendingOpDao dao, ArrayList pendingUnreadIncrement, long expectedUpdatedAt, String rowId) {
         this.kind = 2;
@@ -105,34 +111,18 @@
                     sharedSQLiteStatement2.release(supportSQLiteStatementAcquire2);
                 }
             default:
-                StringBuilder sb = new StringBuilder();
-                // The IN list length follows the list size, so this statement is compiled fresh on
-                // each call rather than taken from a shared statement, and nothing is released
-                // afterwards.
-                sb.append("UPDATE pending_ops SET leaseUntil = ?\n           WHERE opId IN (");
                 ArrayList arrayList = (ArrayList) this.pendingUnreadIncrement;
-                // Example: three opIds give "IN (?,?,?)", so leaseUntil is parameter 1, the ids
-                // are parameters 2 to 4 and leaseOwner is parameter 5.
-                StringUtil.appendPlaceholders(sb, arrayList.size());
-                sb.append(") AND leaseOwner = ");
-                sb.append("?");
-                String string = sb.toString();
                 RoomDatabase roomDatabase3 = ((PendingOpDao) this.dao).__db;
-                SupportSQLiteStatement supportSQLiteStatementCompileStatement = roomDatabase3.compileStatement(string);
-                // expectedUpdatedAt is the value written into leaseUntil.
-                supportSQLiteStatementCompileStatement.bindLong(1, this.expectedUpdatedAt);
-                int i = 2;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    supportSQLiteStatementCompileStatement.bindString(i, (String) it.next());
-                    i++;
-                }
-                // Size plus 2 is the slot after the last id; with an empty list the owner lands at
-                // 2, right after leaseUntil.
-                supportSQLiteStatementCompileStatement.bindString(arrayList.size() + 2, this.rowId);
+                // Every chunk runs in the same transaction, so either all listed leases move to
+                // the new leaseUntil or none do. An empty list runs no statement at all.
                 roomDatabase3.beginTransaction();
                 try {
-                    supportSQLiteStatementCompileStatement.executeUpdateDelete();
+                    int start = 0;
+                    while (start < arrayList.size()) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, arrayList.size());
+                        renewLeaseChunk(roomDatabase3, arrayList, start, end);
+                        start = end;
+                    }
                     roomDatabase3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -140,4 +130,32 @@
                 }
         }
     }
+
+    /**
+     * Runs the lease UPDATE for the opIds at positions start (inclusive) to end (exclusive) of the
+     * list. The IN list length follows the chunk size, so the statement is compiled fresh for each
+     * chunk rather than taken from a shared statement, and nothing is released afterwards. The
+     * caller holds the transaction.
+     */
+    private void renewLeaseChunk(RoomDatabase roomDatabase, ArrayList opIds, int start, int end) {
+        int count = end - start;
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE pending_ops SET leaseUntil = ?\n           WHERE opId IN (");
+        // Example: three opIds give "IN (?,?,?)", so leaseUntil is parameter 1, the ids are
+        // parameters 2 to 4 and leaseOwner is parameter 5.
+        StringUtil.appendPlaceholders(sb, count);
+        sb.append(") AND leaseOwner = ");
+        sb.append("?");
+        SupportSQLiteStatement statement = roomDatabase.compileStatement(sb.toString());
+        // expectedUpdatedAt is the value written into leaseUntil.
+        statement.bindLong(1, this.expectedUpdatedAt);
+        int i = 2;
+        for (int index = start; index < end; index++) {
+            statement.bindString(i, (String) opIds.get(index));
+            i++;
+        }
+        // Count plus 2 is the slot after the last id of this chunk.
+        statement.bindString(count + 2, this.rowId);
+        statement.executeUpdateDelete();
+    }
 }
